GameContainer exposes status and vipStatus directly, but leaderboard data gets no such help. RankActivity answers only questions about activeStatus, so a screen that wants to show the player's own place has to reach through config and rank and search the list itself.

Let callers get the player's own leaderboard row, and the rows within a chosen distance either side of it in the existing list order, from both the container and the rank data. The rows should stop at the ends of the list, and a negative distance should count as zero. Missing rank data or no player row should give no result, not a failure.

GameContainer already has a pattern for sparing its callers the optional config. The vipStatus getter reads config?.vip and falls back to a fresh VipStatus, and the header comment says the same of status. Nothing comparable exists for the leaderboard. RankActivity holds rankListRespList, but its getters compare only activeStatus with a fixed value, so they say what state the activity is in and nothing about where the player stands in it.

The entries carry a userSelf flag, which is all that is needed to find the player. A screen that wants that row today has to go through config, then rank, then rankListRespList, handle null on the way and run its own search. If it also wants a few rivals above and below the player, it has to work out list bounds too. Two screens doing this separately could easily disagree about what happens at the top of the list, so I want that logic in one place, next to the list.

I put the real work in RankActivity, as a selfEntry getter and an entriesAroundSelf function that takes a radius. GameContainer then gets selfRankEntry and ranksAroundSelf, which only read through config and rank. Putting everything in GameContainer would also work, but code that already holds a RankActivity would then need a container just to ask about its own list. The reverse, leaving the container alone, would keep the null handling in every caller, and vipStatus exists to avoid exactly that.

Take a list of five entries with the player at index 3. Under the present lines, a caller holding the container can get the whole list of five and nothing narrower. With the new function and a radius of 1, first is 2 and last is 4, so the result is the three rows at indices 2, 3 and 4. With a radius of 2, selfIndex + reach is 5, which is capped to the last index, 4. The result is then the four rows at indices 1 to 4. I let the window shrink at the edge and do not shift it to keep its size, because a shifted window would return rows further away than the caller asked for.

The radius needs care at both extremes. A negative value has no sensible meaning, so it counts as 0 and returns only the player's row. A very large value is a natural way to ask for everything, but adding Int.MAX_VALUE to index 3 would overflow to a negative number. Limiting the radius to the list size before any arithmetic prevents that: for the same five entries, reach becomes 5, the bounds become 0 and 4, and all five rows come back.

The player may also be missing from the list, probably when the server sends only the top places. In that case selfEntry is null and entriesAroundSelf returns an empty list, so a caller can hide the section without a special check. If several entries are flagged, both members use the first one and therefore agree with each other. I keep the list order as it is and do not sort by rank, since the order that arrives is presumably the one meant for display.

Containers made with createSimple start with a null config, and the game process and fragment code does create them that way. For those, selfRankEntry is null and ranksAroundSelf is empty until a config is assigned. All four members are additions to the class bodies and no constructor changes, so existing construction and equality are unaffected. Two comments do need attention: the header sentence that names the getters reading through config, and the RankActivity comment about "the three getters", which becomes wrong once a fourth getter exists.

Tests should pin down the player at the first, a middle and the last index, radii of 0, -1 and Int.MAX_VALUE, and a list without a flagged entry. On the container, they should cover a null config and a config whose rank is null. One test should also check that the returned rows keep the order of rankListRespList.

@@ -1,7 +1,8 @@
 /*
  * Models a keyed game entry and builds its room settings from JSON objects. GameContainer pairs a
- * key and label with an optional RoomConfig that can be set after construction, and its status and
- * vipStatus getters read through that config, falling back to defaults when it is absent.
+ * key and label with an optional RoomConfig that can be set after construction. Its status and
+ * vipStatus getters read through that config, falling back to defaults when it is absent, and its
+ * leaderboard members do the same, giving null or an empty list.
  * RoomConfig.parse is the entry point for JSON: it reads each field under a looked-up key with a
  * fixed default, and hands nested objects to the Position, RankActivity, VipStatus, TaskProgress,
  * Progress and ActivityConfig parsers. Each parser defined in this file returns null only for a
@@ -37,6 +38,21 @@
      */
     val vipStatus: VipStatus
         get() = config?.vip ?: VipStatus()
+
+    /**
+     * The player's own leaderboard row, or null when config or its rank is absent or when no row
+     * is flagged as the player's.
+     */
+    val selfRankEntry: RankActivity.RankEntry?
+        get() = config?.rank?.selfEntry
+
+    /**
+     * The rows RankActivity.entriesAroundSelf gives for radius, or an empty list when config or
+     * its rank is absent.
+     */
+    fun ranksAroundSelf(radius: Int): List<RankActivity.RankEntry> {
+        return config?.rank?.entriesAroundSelf(radius) ?: emptyList()
+    }
 
     companion object SessionFactory {
         // Leaves config null, so status reads 2 and vipStatus reads a default VipStatus until
@@ -356,8 +372,8 @@
         val rankListRespList: List<RankEntry> = emptyList()
     ) {
         /**
-         * Each of the three getters tests one exact value, so any other activeStatus, such as 3,
-         * makes all of them false.
+         * isActive, isNotStarted and isOngoing each test one exact value, so any other
+         * activeStatus, such as 3, makes all three false.
          */
         val isActive: Boolean
             get() = activeStatus == 2
@@ -367,6 +383,29 @@
 
         val isOngoing: Boolean
             get() = activeStatus == 1
+
+        /**
+         * The first entry flagged userSelf, or null when the list holds no such entry.
+         */
+        val selfEntry: RankEntry?
+            get() = rankListRespList.firstOrNull { it.userSelf }
+
+        /**
+         * Returns the player's entry with up to radius entries on each side, in list order. The
+         * window is cut off at the ends of the list, a negative radius counts as 0, and the result
+         * is empty when no entry is flagged userSelf.
+         */
+        fun entriesAroundSelf(radius: Int): List<RankEntry> {
+            val selfIndex = rankListRespList.indexOfFirst { it.userSelf }
+            if (selfIndex < 0) {
+                return emptyList()
+            }
+            // Limiting the radius to the list size keeps the sum below from overflowing.
+            val reach = radius.coerceIn(0, rankListRespList.size)
+            val first = (selfIndex - reach).coerceAtLeast(0)
+            val last = (selfIndex + reach).coerceAtMost(rankListRespList.lastIndex)
+            return rankListRespList.slice(first..last)
+        }
 
         companion object RankActivityParser {
             /**
